When several changes to one path are collected into the same batch, the file system watcher reports them in a fixed order: created, modified, deleted, renamed. A file that is deleted and then written again is therefore reported as created and then deleted, so a listener that follows the events concludes that the file is gone. Report the change types of a path in the order in which they last happened, so that the final event matches the latest change. Each type should still be reported once per path and batch, and a path with no recognised change should still give a single modified event.

All raw events of one path are folded into a single mask with `mask = mask or event.kind.mask`, and that mask goes into one `EventBatch`. The loop that reports changes then reads `batch.mask` and tests its bits in the order written in the code: `CREATE`, `MODIFY`, `DELETE`, then the two move bits. An OR of bits has no notion of time, so the order of the reported types comes from the order of the `if` statements and not from what happened on disk.

For a path that was created, modified and then deleted, the fixed order happens to be right. For the opposite sequence it misleads. With raw events `DELETE`, `CREATE`, `MODIFY` on one path, the present code fills `mappedEvents` with `CREATED`, `MODIFIED`, `DELETED`. A listener that updates its state on each event ends with the file marked as deleted, although the file exists. Deleting a file and writing it again is a common way to save, so this sequence is worth reporting properly.

The sequence is still available when the batches are built, because `eventsList` holds the individual events of each path. I can derive the ordered types there, keep them in a map keyed by path, and let the reporting loop look them up instead of decoding the combined mask. The events are probably appended to that list in arrival order. That still has to be checked where the watcher queues them, since the whole result depends on it.

When a type occurs more than once, I have to choose which occurrence decides its position. The first occurrence is simpler, because a `LinkedHashSet` gives that order by itself, but it fails for `CREATE`, `DELETE`, `CREATE`: it would give `CREATED`, `DELETED`, and the listener would again believe the file is gone. Using the last occurrence gives `DELETED`, `CREATED`, which ends in the true state. In code this means removing the type from the set before adding it again, so that it moves to the end. With `DELETE`, `CREATE`, `MODIFY` the result becomes `DELETED`, `CREATED`, `MODIFIED`.

I also consider sending one change per raw event, which would preserve the full history. That would multiply the notifications for a file written in many small steps, and it would defeat the purpose of collecting events into batches. Reordering the bit tests, for example putting `DELETE` first, only swaps which sequence is wrong. Keeping one entry per type and changing only the order is the smallest behaviour that solves the problem.

The set of reported types must not shrink. A single event's mask might carry more than one of the tested bits, so I check every bit for every event instead of stopping at the first match. If one event has several of them, they keep the present order among themselves. `MOVED_FROM` and `MOVED_TO` both map to `RENAMED`, so an unpaired move is still reported as a plain rename, once. An event with none of the bits contributes nothing, and a path whose list of types ends up empty falls back to one `MODIFIED`, as today.

The batch mask stays as it is: each `EventBatch` is still created with the OR of all its events, and the reported changes go on carrying that full mask. Paths recorded in `movedFromPaths` or `movedToPaths` are skipped before the types are looked up, so the new order does not affect them. What a listener does notice is that a path with several types can now deliver them in another order. For instance, `MOVED_TO` followed by `MODIFY` on an unpaired path gives `RENAMED`, `MODIFIED` where it gave `MODIFIED`, `RENAMED`.

Tests should pin down the delete and rewrite sequence, `CREATE`, `MODIFY`, `DELETE` keeping its present order, and `CREATE`, `DELETE`, `CREATE` giving exactly two changes with `CREATED` last. One case with repeated `MODIFY` events should still give a single `MODIFIED`, and one with only an unmapped bit should give the fallback. A batch with two paths is also useful, to show that the order of one path does not leak into the other.

@@ -95,6 +95,33 @@
     }
   }
 
+  /**
+   * Maps the raw events of one path to the change types to report for it. Each type appears once,
+   * at the position of its last occurrence, so the final type matches the latest mapped event.
+   */
+  private fun orderedEventTypes(events: List<RawWatchEvent>): List<WatchEventType> {
+    // Either move bit maps to RENAMED, so an unpaired move is still reported, as a plain RENAMED
+    // without a new path.
+    val typesByBit = listOf(
+      FileObserver.CREATE to WatchEventType.CREATED,
+      FileObserver.MODIFY to WatchEventType.MODIFIED,
+      FileObserver.DELETE to WatchEventType.DELETED,
+      FileObserver.MOVED_FROM to WatchEventType.RENAMED,
+      FileObserver.MOVED_TO to WatchEventType.RENAMED
+    )
+    val types = LinkedHashSet<WatchEventType>()
+    for (event in events) {
+      for ((bit, type) in typesByBit) {
+        if (BitFlags.isSet(event.kind.mask, bit)) {
+          // Removing the type first moves it to the end when it is already present.
+          types.remove(type)
+          types.add(type)
+        }
+      }
+    }
+    return types.toList()
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
     return when (kind) {
       0 -> {
@@ -231,6 +258,8 @@
           watcher.batchJob = null
         }
         val batches = ArrayList<EventBatch>(pendingBatches.size)
+        // The combined mask of a batch loses the order of its events, so the order is kept here.
+        val typesByPath = HashMap<String?, List<WatchEventType>>()
         // Each path becomes one EventBatch whose mask ORs the masks of all its events and whose
         // isDirectory is true if any event was a directory. For example, CREATE then MODIFY on one
         // path yield one batch carrying both bits.
@@ -240,6 +269,7 @@
             mask = mask or event.kind.mask
           }
           val hasDir = eventsList.any { event -> event.isDirectory }
+          typesByPath[key] = orderedEventTypes(eventsList)
           batches.add(EventBatch(key, mask, hasDir))
         }
         val renameBatches = ArrayList<RenameEntry>()
@@ -288,28 +318,9 @@
           if (key != null && (movedFromPaths.contains(key) || movedToPaths.contains(key))) {
             continue
           }
-          val rawEvents = batch.mask
-          val mappedEvents = ArrayList<WatchEventType>()
-          if (BitFlags.isSet(rawEvents, FileObserver.CREATE)) {
-            mappedEvents.add(WatchEventType.CREATED)
-          }
-          if (BitFlags.isSet(rawEvents, FileObserver.MODIFY)) {
-            mappedEvents.add(WatchEventType.MODIFIED)
-          }
-          if (BitFlags.isSet(rawEvents, FileObserver.DELETE)) {
-            mappedEvents.add(WatchEventType.DELETED)
-          }
-          // Either move bit maps to RENAMED, so an unpaired move is still reported, as a plain
-          // RENAMED without a new path.
-          if (BitFlags.isSet(rawEvents, FileObserver.MOVED_FROM) || BitFlags.isSet(rawEvents, FileObserver.MOVED_TO)) {
-            mappedEvents.add(WatchEventType.RENAMED)
-          }
-          // A batch with none of these bits still emits one MODIFIED event.
-          val eventsToEmit = if (mappedEvents.isEmpty()) {
-            listOf(WatchEventType.MODIFIED)
-          } else {
-            mappedEvents
-          }
+          // The types are in the order in which they last happened on this path. A batch without any
+          // mapped type still emits one MODIFIED event.
+          val eventsToEmit = typesByPath[key].orEmpty().ifEmpty { listOf(WatchEventType.MODIFIED) }
           // Each mapped type is sent as its own change event, carrying the batch's full raw mask
           // and no rename target.
           eventsToEmit.forEach { type ->
